The story repository can only delete one story per call, and can only take one product out of a story per call. A screen that lets a seller tick several stories or several tagged products has to write its own loop, and must decide for itself what a refusal in the middle means. Please let a caller hand over several story ids, or several product ids of one story, in a single call, and get one Boolean that is true only when every item succeeded. Existing implementations and the single-item calls must keep working as they are.

Today deleteStory takes one storyId and resumes with a Boolean, and removeProductFromStory takes one storyId and one productId and does the same. Nothing next to either of them accepts a group. The use case layer already passes several ids at once to readStory, so working on a selection is not foreign to this repository; the two destructive operations simply lack it. Every caller that wants to clear a selection has to repeat the call and combine the answers by hand, and two screens could easily settle on different rules for a partial failure.

The first constraint is that this is an interface with implementers. StoryRepositoryStub forwards calls such as deleteStory to StoryRepositoryImpl, so a new abstract method would force changes in at least those two classes. I make the new operations default methods, deleteStories and removeProductsFromStory, built on the single-item calls. An implementer then inherits them, and each id still goes through whatever that implementer does for a single deletion. Default methods need Java 8 language support in the module, which is probably in place but has to be checked.

The other route is a real batch request to the server. I know of no such operation, and inventing one would mean a protocol change, so I stay with one request per id. I run the requests in order rather than in parallel, because that needs no coroutine scope and does not send a burst of mutations against the same story when several products are removed from it.

The awkward part is that these are suspending calls written in Java. A call may return its Boolean straight away, or it may return the COROUTINE_SUSPENDED marker and deliver the Boolean later through the continuation. A plain loop that casts each return value would fail with a ClassCastException on the first call that really suspends. So the loop has to be resumable: IdBatch keeps an iterator over the ids and a running allSucceeded flag, returns the marker when a call suspends, and picks up at the next id when it is resumed.

I extend ContinuationImpl for this instead of implementing Continuation directly. A bare Continuation is not intercepted by the dispatcher, so if an implementation passes it straight down to something that resumes on a worker thread, the rest of the batch and then the caller could carry on there. ContinuationImpl takes its context from the completion, supports interception, and hands an exception thrown in invokeSuspend to the completion as a failure. The cost is depending on a class from Kotlin's coroutine runtime package that Kotlin itself marks internal; Java can still extend it, and I judge that safer than rebuilding dispatch by hand.

For partial failure I let a false for one id mark the whole result false without stopping the rest. The user asked for all of the items to go, and one refused item is no reason to keep the others. An exception is different: a lost connection would most likely hit the next id as well, so it ends the batch and reaches the caller, as it does from a single call. Whatever was deleted before that stays deleted, and the comments on both methods say so.

Take the ids s1, s2, s3 where the second is refused. With what exists now a caller makes three deleteStory calls and receives true, false, true to interpret. With deleteStories the same three calls happen in that order and the caller gets a single false, with s1 and s3 gone. If the call for s2 throws instead, s3 is never attempted and the exception surfaces.

Two smaller inputs matter. An empty list makes no calls and gives true, since nothing failed. A repeated id, say p1, p1, p2, would send a second removal for a product that is already gone, which probably comes back false and would spoil an otherwise clean result. Copying the ids into a LinkedHashSet sends p1 once and keeps the order. The copy also means that a caller changing its selection list while a request is pending does not disturb the iteration.

Tests should use a fake repository that records its calls. They should cover calls that return immediately, calls that suspend and resume later, and a mix of both, because these take different paths through IdBatch. They should pin the order of the ids, the false that does not stop the rest, the exception that does, the empty list, and the repeated id. For removeProductsFromStory one test should also check that storyId stays first and the product id second, since both are Strings and a swap would compile.

@@ -4,6 +4,7 @@
  * String. The own-story list and the product search page with a nullable cursor. Deletes, reports
  * and attribute or product changes resume with a Boolean. Authoring also draws on presigned image
  * URLs requested by file name and on a background upload to a caller-supplied remote URL.
+ * Deleting stories and removing products also accept several ids, handled one after another.
  */
 package com.dordedor.zigzag.domain.repository;
 
@@ -19,11 +20,17 @@
 import com.dordedor.zigzag.domain.model.StoryUnit;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +66,15 @@
     Object deleteStory(@NotNull String storyId, @NotNull Continuation<? super Boolean> continuation);
 
     /**
+     * Calls deleteStory for each distinct id in list order and resumes with true only if all of
+     * them did; an empty list gives true. A false does not stop the rest, an exception does, and
+     * stories deleted before it stay deleted.
+     */
+    default Object deleteStories(@NotNull List<String> storyIds, @NotNull Continuation<? super Boolean> continuation) {
+        return new IdBatch(storyIds, this::deleteStory, continuation).runRemaining();
+    }
+
+    /**
      * Resumes with a boxed Long, not an Integer.
      */
     Object getMyStoryViewCount(@NotNull String storyId, @NotNull Continuation<? super Long> continuation);
@@ -83,4 +99,49 @@
      * wrong record.
      */
     Object removeProductFromStory(@NotNull String storyId, @NotNull String productId, @NotNull Continuation<? super Boolean> continuation);
+
+    /**
+     * Calls removeProductFromStory for each distinct product id of one story, with the same rules
+     * for false, exceptions and an empty list as deleteStories. Products removed before an
+     * exception stay removed.
+     */
+    default Object removeProductsFromStory(@NotNull String storyId, @NotNull List<String> productIds, @NotNull Continuation<? super Boolean> continuation) {
+        return new IdBatch(productIds, (productId, next) -> removeProductFromStory(storyId, productId, next), continuation).runRemaining();
+    }
+
+    /**
+     * Runs one suspending call per id and picks up at the next id when a suspended call resumes.
+     * Extends ContinuationImpl so that resumption goes through the caller's dispatcher.
+     */
+    final class IdBatch extends ContinuationImpl {
+
+        private final Iterator<String> remainingIds;
+        private final Function2<String, Continuation<? super Boolean>, Object> call;
+        private boolean allSucceeded = true;
+
+        @SuppressWarnings("unchecked")
+        IdBatch(List<String> ids, Function2<String, Continuation<? super Boolean>, Object> call, Continuation<? super Boolean> completion) {
+            super((Continuation<Object>) completion);
+            this.remainingIds = new LinkedHashSet<>(ids).iterator();
+            this.call = call;
+        }
+
+        Object runRemaining() {
+            while (remainingIds.hasNext()) {
+                Object outcome = call.invoke(remainingIds.next(), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                allSucceeded &= (Boolean) outcome;
+            }
+            return allSucceeded;
+        }
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            allSucceeded &= (Boolean) result;
+            return runRemaining();
+        }
+    }
 }
